The playlist tests only ever remove one entry with a long press, and they do it by calling the list's long-click listener directly. They check that the colour drops from white to green, but never that it walks back through yellow to red. They also never check that the surrounding layout turns orange again once the playlist is empty, although the test's own comment states that rule. Nothing checks that play ignores a title that was queued and then removed. Please cover emptying the playlist completely and playing afterwards, with long presses as easy to drive as taps.

Today the playliste test fills the playlist by tapping three title rows and checks each step against the colour table. Red is for 0 entries, yellow for 1, green for 2 and white for 3. It checks that cLayout is white after every tap. It then moves Zwei to the front and removes Drei with one long click. It does that by fetching the ListView into a local pl and calling getOnItemLongClickListener().onItemLongClick(pl, null, 1, 1) by hand. After that single removal it asserts green and stops.

That leaves half of the comment's rule unproven. The comment says cLayout is orange while the playlist is empty and white once it holds an entry. The orange case is only checked at start-up, before anything was queued. Whether removing entries ever brings the colours back down to yellow and red, and brings orange back, is not pinned anywhere. Neither is the more important behaviour behind it: after the last entry is removed, play should not still pick up the removed title.

The long click is also an interaction in this class that has no helper. Taps go through tippen, clicks through klick, and menu choices through menue, and each of those runs uhr(0) afterwards. The header comment names these steps as the ones that drain posted work before the next assertion. The direct listener call skips that. So any work the activity posts from its long-click handler would not have run when the next assertion reads the list. I add a small helper next to tippen. It takes the list id and the row, calls the long-click listener with the row as both position and id, runs uhr(0) and returns the listener's boolean. Returning the boolean keeps the existing assertTrue on "returns true" intact rather than dropping that check. The header comment then has to name long presses alongside the other steps, so I reflow those lines to include them.

I considered driving the long press through the shadow ListView, the way tippen uses performItemClick. But that would need a shadow method the file does not call yet. The listener call is already known to work here, so I keep it and only wrap it. Passing the row as the id matches what the test passes today, 1 and 1.

In playliste I keep every existing assertion and swap the hand-written call for the helper, which makes pl unnecessary. Then I continue from the state " Zwei", " Eins". A long press on row 0 should leave " Eins", coloured yellow (liste[1]), with cLayout still white. Another long press on row 0 should leave an empty list, coloured red (liste[0]), with cLayout back to Color.rgb(255, 128, 0). Today the test ends at green with two entries. With the new lines the same run goes on through yellow and white to red and orange. Every removal step is checked against the same table the adding steps use.

The second gap needs a separate case, because it is about play. I put it after zufallstitelUndZeitmarke, which already establishes that play with an empty playlist takes a title from the shown genre. The new case uses Music/A/Eins.mp3 and Music/B/Zwei.mp3. Tapping row 0 queues Eins, which I check as the list " Eins". A long press on row 0 empties it again, which I check as an empty list and red. Then weiter switches to genre B and play is pressed. If the removal really emptied the queue, the title shown is " Zwei", because B holds only Zwei. If Eins were somehow still queued, the title would be " Eins" and the assertion fails. The playlist is asserted empty afterwards as well.

One edge is the row index after a removal. Removing row 0 from a two-entry list leaves the former row 1 at row 0, so both follow-up presses use row 0 and never a row past the end. In the new case the genre switch happens after the removal, so the shown genre is unambiguous when play runs. Running uhr(0) in the helper is harmless in playliste, because the looper clock does not move and only already-due tasks run.

Nothing else in the file changes. The colour table, the helpers for taps and clicks, and the other tests stay as they are. No existing check is loosened: the "returns true" and green assertions in playliste remain word for word, with only the call that produces the boolean wrapped.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive MainActivity against a fresh temporary folder set up as external
  * storage, holding empty files laid out as Music/Genre/Title.mp3. Each test first creates its
  * files, then builds the activity, lets the main looper clock run until the play button is enabled
- * (the scan is done), and then acts and asserts. Clicks, menu choices, dialog input and list taps
- * each run the looper with uhr(0) afterwards, so work they post is done before the next assertion
- * reads texts, list rows, background colours or, through reflection, whether a named MediaPlayer
- * field is playing.
+ * (the scan is done), and then acts and asserts. Clicks, menu choices, dialog input, list taps and
+ * long presses each run the looper with uhr(0) afterwards, so work they post is done before the
+ * next assertion reads texts, list rows, background colours or, through reflection, whether a
+ * named MediaPlayer field is playing.
  */
 package de.dalnonor.musikplayer;
 
@@ -146,6 +146,15 @@
     private void tippen(int id, int zeile) {
         shadowOf((ListView) a.findViewById(id)).performItemClick(zeile);
         uhr(0);
+    }
+
+    private boolean lang(int id, int zeile) {
+        // A long press as the list reports it; the row id passed is the position, as in these
+        // tests. Returns what the listener returns.
+        ListView lv = a.findViewById(id);
+        boolean ok = lv.getOnItemLongClickListener().onItemLongClick(lv, null, zeile, zeile);
+        uhr(0);
+        return ok;
     }
 
     private void zurueckTaste() {
@@ -266,12 +275,21 @@
         // Tapping Zwei at row 2 moves it to the front and keeps the others in order.
         tippen(R.id.playliste, 2);
         assertEquals(Arrays.asList(" Zwei", " Drei", " Eins"), liste(R.id.playliste));
-        ListView pl = a.findViewById(R.id.playliste);
         // A long click removes Drei at position 1 and returns true; with two entries left the
         // colour goes back to green.
-        assertTrue(pl.getOnItemLongClickListener().onItemLongClick(pl, null, 1, 1));
+        assertTrue(lang(R.id.playliste, 1));
         assertEquals(Arrays.asList(" Zwei", " Eins"), liste(R.id.playliste));
         assertEquals(liste[2], farbe(R.id.playliste));
+        // Removing the last two entries walks the colour back through yellow to red, and cLayout
+        // turns orange again once the playlist is empty.
+        assertTrue(lang(R.id.playliste, 0));
+        assertEquals(Arrays.asList(" Eins"), liste(R.id.playliste));
+        assertEquals(liste[1], farbe(R.id.playliste));
+        assertEquals(Color.WHITE, farbe(R.id.cLayout));
+        assertTrue(lang(R.id.playliste, 0));
+        assertTrue(liste(R.id.playliste).isEmpty());
+        assertEquals(liste[0], farbe(R.id.playliste));
+        assertEquals(Color.rgb(255, 128, 0), farbe(R.id.cLayout));
     }
 
     @Test
@@ -320,6 +338,24 @@
         klick(R.id.playbutton);
         assertEquals("Stop", text(R.id.titeltextView));
         assertFalse(spielt("mPlayer1"));
+    }
+
+    @Test
+    public void playlisteLeerenUndSpielen() throws Exception {
+        dateien("Music/A/Eins.mp3", "Music/B/Zwei.mp3");
+        starten();
+        // Eins is queued and removed again by a long press, so the playlist is empty and red.
+        tippen(R.id.titelliste, 0);
+        assertEquals(Arrays.asList(" Eins"), liste(R.id.playliste));
+        assertTrue(lang(R.id.playliste, 0));
+        assertTrue(liste(R.id.playliste).isEmpty());
+        assertEquals(Color.rgb(255, 0, 0), farbe(R.id.playliste));
+        // Play then ignores the removed Eins and takes a title from the shown genre B, which holds
+        // only Zwei.
+        klick(R.id.weiterbutton);
+        klick(R.id.playbutton);
+        assertEquals(" Zwei", text(R.id.titeltextView));
+        assertTrue(liste(R.id.playliste).isEmpty());
     }
 
     @Test
